When a layout lacks several of the views this form needs, binding it fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next, up to four times over. A failed bind should name every missing view at once, in the order they are looked up, with wording that reads properly for more than one. A layout lacking a single view must keep today's message exactly, the exception type must stay the same, and complete layouts must bind as before.

The job of bind is to turn a plain view tree into typed fields, and its failure message is the only help anyone gets when the tree and the class disagree. Today that message is thinner than it could be. Four IDs are looked up, in the order actionButton, closeBtn, descriptionCheckbox, infoCheckBox, and the first null result jumps out of the labelled block. Whatever comes later in that order is never examined, so the exception cannot mention it.

The cause lies in how the failure is carried. A single int named id is overwritten before each lookup, and the throw at the bottom depends on it still holding the ID that failed. One int can remember one failure, and the break is what keeps it from being overwritten by the next lookup. Reporting everything therefore means both remembering more than one ID and not leaving early.

Take a layout that has actionButton and infoCheckBox but neither closeBtn nor descriptionCheckbox, in an application whose package is com.example.app. At present the first lookup succeeds, the second returns null, and the text is "Missing required view with ID: com.example.app:id/closeBtn". Nothing hints that descriptionCheckbox is absent too. With the new code all four lookups run, two IDs are collected, and the text becomes "Missing required views with IDs: com.example.app:id/closeBtn, com.example.app:id/descriptionCheckbox".

Now take a layout that lacks only descriptionCheckbox. The present code passes two checks, fails on the third and says "Missing required view with ID: com.example.app:id/descriptionCheckbox". The new code finds the other three, collects one ID and produces the same characters. I keep the singular prefix for that case on purpose: anyone searching logs or asserting on the familiar sentence should see no difference when only one view is missing.

I collect the IDs in a list of Integer and keep each lookup as its own typed statement. A more compact route would be an array of the four IDs and a loop, but the results have four different static types, so the loop would hand back plain View objects that then need casting, or the lookups would have to be done twice. Explicit statements keep the type inference that findChildViewById already relies on here, and they keep the lookup order readable from top to bottom.

I also considered throwing at the first failure and attaching the rest as suppressed exceptions. That leaves the headline message as incomplete as it is now and buries the useful part further down a stack trace. Changing the exception type is no better: a caller that handles NullPointerException today would stop catching it, for no gain in information. One exception of the same type with a fuller message is the smallest change that answers the need.

The labelled block loses its reason to exist once nothing breaks out of it. I could leave it in place and set a flag, but then the return would sit inside a block whose label means nothing. Instead the lookups move up one level, a single check on the list follows them, and the successful return comes last. Each null view puts its ID into the list, so an empty list means that all four locals are set when they reach the constructor.

The position of that check relative to the cast matters. At present a root that is not a ConstraintLayout and also lacks a view fails on the missing view, because the cast is only reached after all four lookups succeed. I keep that by testing the list before the return. A wrong root type with every child present still gives ClassCastException, and the comment about the cast remains true and stays beside it. A root with no children at all is the extreme case: it now names all four IDs where it used to name only actionButton.

Building the text is a small task of its own, so I put it in a private static helper that takes the root and the collected IDs. It chooses the singular or plural prefix by size, then appends each resource name with a comma and a space between them. Names come from getResourceName on the root's resources, as they do now, so each entry has the same form as before. The helper is called only after at least one ID is collected, so it needs no branch for an empty list.

The cost on the successful path is one empty list per bind, next to the same four lookups, which I consider negligible for a form that is bound when a screen opens. On the failing path the remaining lookups now run as well. They only search the tree, and the call is about to throw anyway, so nothing is left half done.

SpotDialogFragment passes CheckBoxFormBinding::bind to its viewBinding delegate, so the name, parameter and return type of bind have to stay as they are, and they do. ToggleEnabledListener receives a finished binding and sets isEnabled on actionButton, which is the same view found by the same ID. I do have to correct the comment above the lookups, since it explains the early exit and would be false afterwards, and the file header should say that a failure names every absent view.

A test should bind four kinds of tree: a complete one, checking that each field is the view with the matching ID; one lacking a single view, checking the full singular message; one lacking two that are not neighbours, such as actionButton and descriptionCheckbox, checking the plural prefix, the separator and the order; and an empty ConstraintLayout, checking that all four names appear. One more case, a root of another type with a view missing, should confirm that NullPointerException still comes before the cast. These need real resource names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Looks up an action button, a close button, a text label and a checkbox under an inflated
  * ConstraintLayout and keeps them as typed fields. bind resolves each ID in a fixed order and
- * passes the found views to the constructor. The constructor stores the close button, the label
+ * passes the found views to the constructor, or throws one exception that names every view the
+ * layout lacks. The constructor stores the close button, the label
  * and the checkbox twice, once under each of two names, so both names read the same view.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import pl.express.traficar.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckBoxFormBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,54 @@
 
   @NonNull
   public static CheckBoxFormBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup breaks out with id still set to that lookup, so the exception names
-    // that view; for example, a layout lacking only descriptionCheckbox passes two checks and
-    // fails on the third.
-    missingId: {
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so the exception names all absent views in
+    // lookup order; for example, a layout lacking closeBtn and descriptionCheckbox reports both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (actionButton == null) {
+      missingIds.add(R.id.actionButton);
+    }
+
+    ImageButton closeBtn = ViewBindings.findChildViewById(rootView, R.id.closeBtn);
+    if (closeBtn == null) {
+      missingIds.add(R.id.closeBtn);
+    }
+
+    TextView descriptionCheckbox =
+        ViewBindings.findChildViewById(rootView, R.id.descriptionCheckbox);
+    if (descriptionCheckbox == null) {
+      missingIds.add(R.id.descriptionCheckbox);
+    }
+
+    CheckBox infoCheckBox = ViewBindings.findChildViewById(rootView, R.id.infoCheckBox);
+    if (infoCheckBox == null) {
+      missingIds.add(R.id.infoCheckBox);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires rootView to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, because the lookups above checked only the children.
+    return new CheckBoxFormBinding((ConstraintLayout) rootView, closeBtn, descriptionCheckbox,
+        actionButton, infoCheckBox);
+  }
+
+  /** Builds the exception text for one or more missing views, in the order of missingIds. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.closeBtn;
-      ImageButton closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionCheckbox;
-      TextView descriptionCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.infoCheckBox;
-      CheckBox infoCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (infoCheckBox == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, because the lookups above checked only the children.
-      return new CheckBoxFormBinding((ConstraintLayout) rootView, closeBtn, descriptionCheckbox,
-          actionButton, infoCheckBox);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
